The flow graph count tests only ever read a .bbg file that holds a single graph. Real programs have several functions, so their files hold several graphs that share the counts of one .da file. Nothing today checks that a second graph is solved, or that a shortage which only hits the second graph is reported. Please cover both: a file of two graphs with enough counts is solved, and one whose counts run out in the second graph fails on every call. The existing single-graph checks and their failure messages should stay as they are.

Both present tests build their input with file("prog.bbg", 4, BBG), and the class comment says what that is: one graph of two blocks with three arcs off the spanning tree, needing three counts. The first test supplies daInfo(3, 3, 2, 5), a count total of three followed by 3, 2 and 5. The second supplies daInfo(1, 3), a single count. So the method getFlowGraphs, plural by name, is only ever exercised with a file of one graph.

That leaves a gap in the part most likely to go wrong. With one graph, the reader always starts at the first count, so any mistake in moving on to the counts of the next graph stays hidden. A reader that stops after the first graph, or that checks for a shortage only at the beginning, satisfies both present tests. The solver probably takes counts in sequence from the .da data as it walks the graphs; that still has to be checked against it, but a file of two graphs is the smallest input that asks the question at all.

The simplest second graph is the same graph again. I prefer this to a second hand-written array of numbers, because the three-arc shape is already explained in the class comment and a new shape would need its own explanation and its own arithmetic. A small helper, bbg, takes the number of graphs and lays BBG end to end that many times before handing it to file. The single-graph tests then call bbg(1), which copies BBG once and so writes the same numbers, at the same width of four and under the same file name as before.

For the solvable case I use bbg(2) with daInfo(6, 3, 2, 5, 4, 1, 5). The first graph keeps the counts 3, 2 and 5 of the present test, and the second gets 4, 1 and 5. Each group balances: the two arcs from block 0 to block 1 add up to the arc back, 3 plus 2 and 4 plus 1 both giving 5. Keeping the flow consistent matters, since a solver that rejects unbalanced input should not fail this test for the wrong reason. Like the present one, the test goes through createBBGInfo and pins down that no exception is thrown; it does not inspect the graphs.

For the shortage I use bbg(2) with daInfo(4, 3, 2, 5, 4). Three of the four counts satisfy the first graph, and one is left for a second graph that needs three. That is the same one-of-three shortage as the present daInfo(1, 3), only moved to where the first graph has already succeeded. Supplying exactly three counts would be another boundary, but it leaves the second graph with none at all, which is a different situation from running out partway, so I stay with the case that mirrors the existing one.

The failing case has to hold on every call, not just the first, and with two graphs this is more interesting: a first call could leave the one solved graph behind and let a second call return it as if the file were complete. The loop over two calls already expresses the check, so I turn it into assertFailsOnEveryCall, shared by both shortage tests, instead of copying it. It takes the description of what was wrongly solved. For the single graph, a wrongly successful first call still reports "call 1 solved the graph from one count of three"; for the new case it reports "call 1 solved two graphs from four counts of six".

The catch stays limited to CoreException, so any other exception, such as an index running past the counts, still breaks the test instead of passing as an expected failure. The class comment speaks of one graph only, so it needs a sentence on files that repeat it and on how many counts each copy takes. No import is needed, as System.arraycopy does the copying.

@@ -17,7 +17,9 @@
 
 /**
  * Flow graphs of a gcc 2.95 .bbg file, counted from a .da file. The graph has two blocks and three
- * arcs off the spanning tree (two from block 0 to 1, one back), so it needs three counts.
+ * arcs off the spanning tree (two from block 0 to 1, one back), so it needs three counts. A file may
+ * hold the graph more than once, as for a program of several functions; the .da file then has to hold
+ * three counts for each of them.
  */
 public class FlowGraphCountsTest {
 
@@ -26,16 +28,32 @@
 
 	@Test
 	public void fileOfGcc295IsSolved() throws Exception {
-		BBGInfo.createBBGInfo(file("prog.bbg", 4, BBG), daInfo(3, 3, 2, 5)).getFlowGraphs(); //$NON-NLS-1$
+		BBGInfo.createBBGInfo(bbg(1), daInfo(3, 3, 2, 5)).getFlowGraphs();
+	}
+
+	@Test
+	public void fileOfTwoGraphsIsSolved() throws Exception {
+		BBGInfo.createBBGInfo(bbg(2), daInfo(6, 3, 2, 5, 4, 1, 5)).getFlowGraphs();
 	}
 
 	@Test
 	public void tooFewCountsFailOnEveryCall() throws Exception {
-		BBGInfo info = new BBGInfo_2_95(file("prog.bbg", 4, BBG), daInfo(1, 3)); //$NON-NLS-1$
+		assertFailsOnEveryCall(new BBGInfo_2_95(bbg(1), daInfo(1, 3)), "the graph from one count of three"); //$NON-NLS-1$
+	}
+
+	@Test
+	public void tooFewCountsForSecondGraphFailOnEveryCall() throws Exception {
+		// the first graph takes three of the four counts, which leaves one for the second
+		assertFailsOnEveryCall(new BBGInfo_2_95(bbg(2), daInfo(4, 3, 2, 5, 4)),
+				"two graphs from four counts of six"); //$NON-NLS-1$
+	}
+
+	/** Asks for the flow graphs twice, as a failed call must not leave graphs behind for the next. */
+	private static void assertFailsOnEveryCall(BBGInfo info, String solved) throws Exception {
 		for (int call = 1; call <= 2; call++) {
 			try {
 				info.getFlowGraphs();
-				fail("call " + call + " solved the graph from one count of three"); //$NON-NLS-1$ //$NON-NLS-2$
+				fail("call " + call + " solved " + solved); //$NON-NLS-1$ //$NON-NLS-2$
 			} catch (CoreException e) {
 				// expected
 			}
@@ -45,6 +63,14 @@
 	/** A .da file holding the number of counts and then the counts. */
 	private static LocalDAInfo daInfo(int... numbers) throws Exception {
 		return new LocalDAInfo(new Path("prog.c"), EFS.getStore(URIUtil.toURI(file("prog.da", 8, numbers)))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/** A .bbg file holding the graph the given number of times, one after the other. */
+	private static IPath bbg(int graphs) throws Exception {
+		int[] numbers = new int[graphs * BBG.length];
+		for (int i = 0; i < graphs; i++)
+			System.arraycopy(BBG, 0, numbers, i * BBG.length, BBG.length);
+		return file("prog.bbg", 4, numbers); //$NON-NLS-1$
 	}
 
 	private static IPath file(String name, int size, int[] numbers) throws Exception {
